Once a Facebook account is linked, the link screen keeps no trace of it. While the interstitial loads, the Facebook icon still looks and acts as if there were something to sign in for. If Android recreates the screen after the link, it starts over with the sign-in, and the thank-you message is lost.

From the moment the link is reported, the icon should look switched off and take no taps. A screen recreated after that should stay that way, offer no new sign-in, show the message at once without waiting for an ad, and then close. Nothing changes before the link.

The end of this screen is driven by two static methods. onAccountLinked builds the interstitial, gives it a MoPubInterstitialListener and loads it, and onAdFinished shows the closing message. Neither leaves anything behind on the activity to say that the link has happened. The only fields near the top of the class are the binding and the Facebook profile that was sent, and that profile is set when it is sent, so it says nothing about success.

Two gaps follow. Between the link report and the end of the interstitial, iconOne keeps the FacebookLoginClickListener that onCreate gives it, so a tap can start another sign-in for an account that is already linked. And when the screen is recreated, onCreate registers the login callback and sets the click listener unconditionally, so the user is back at the first step. The old instance cannot help, because onDestroy sets its binding to null and onAdFinished returns early when the binding is null.

What is missing is one fact, linked or not, held by the activity and carried through its saved state. I add a private boolean for it, set through a small showLinked method that also dims and disables the icon. onAccountLinked calls that method before it builds the interstitial, so the icon is off for the whole time the ad loads. LinkSocialCallback already calls onAccountLinked when a link succeeds, so this is the right spot and no caller has to change.

I considered using facebookData as the marker, since it is already a Bundle on the activity. It would be wrong: it is filled when the profile goes out, and a refused or failed request would then look like a link. I also considered hiding the icon altogether, but that leaves a hole in the layout and removes the view the message is made from. Dimming it to an alpha of 0.4 keeps the layout and reads as switched off. Disabling blocks touches, and I clear the listener as well, because a click performed from code does not ask whether a view is enabled.

On recreation there is a choice between asking for a second interstitial and going straight to the message. I take the message. The ad for this link has already been requested once, and a user coming back to the screen mainly needs to hear that it worked. The cost is that a screen recreated while the ad is still loading does not wait for it. That belongs in the comments, since the one on onAdFinished speaks only of the time after the interstitial.

Take a screen recreated after a successful link. Under the present lines the new instance registers a FacebookLoginCallback, makes iconOne clickable and shows no message. Under the new lines the saved state holds true under "linked", so onCreate calls showLinked, iconOne ends up disabled at alpha 0.4, onAdFinished shows the message, and onCreate returns before any sign-in is set up. For a first opening, savedInstanceState is null, the new branch is skipped, and the same two sign-in lines run as before. The same holds for a screen recreated before the link, where the saved value is false.

If the message itself is on display when the screen is recreated, the flag is still set, so the new instance shows it again and then closes. One case stays as it is: a server reply that reaches an instance already destroyed. LinkSocialCallback checks the binding first, so such a link is not reported here and the new instance still offers the sign-in. Solving that would mean moving the request out of the activity, which is a different piece of work.

A test should pin down three things: after onAccountLinked, iconOne is disabled and a click on it starts nothing; an activity created from the state saved at that point has the icon disabled and the message showing; and an activity created with no state still reacts to a click on iconOne, as the profile test relies on today.

@@ -24,9 +24,18 @@
  * Links a Facebook account to the signed-in user, opened from the profile with the Rewards that
  * RewardLinkClickListener posts: the Facebook icon signs in (FacebookLoginCallback),
  * FacebookProfileCallback2 sends the profile to LINK_SOCIAL_URL and LinkSocialCallback reports a
- * link here; an interstitial follows, then a message, and the screen closes.
+ * link here; an interstitial follows, then a message, and the screen closes. From the link on the
+ * icon is switched off, and a screen that is recreated goes straight to the message.
  */
 public class LinkSocialAccountActivity extends j_2 {
+    // Saved instance state: whether the account is linked already.
+    private static final String STATE_LINKED = "linked";
+    // The Facebook icon once there is nothing left to sign in for.
+    private static final float LINKED_ICON_ALPHA = 0.4f;
+
+    // Set when the link is reported here, and kept when the screen is recreated.
+    private boolean linked;
+
     public CardItemBinding binding;
     // The Facebook profile that was sent, set by FacebookProfileCallback2.
     public Bundle facebookData;
@@ -45,18 +54,31 @@
         if (rewards != null) {
             binding.titleText.setText(getString(R.string.link_social_title, rewards.getLinkcoin()));
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINKED)) {
+            // Linked before the screen was recreated: no new sign-in, only the message is left.
+            showLinked();
+            onAdFinished(this);
+            return;
+        }
         LoginManager.a().registerCallback(new FacebookLoginCallback(this));
         binding.iconOne.setOnClickListener(new FacebookLoginClickListener(this));
     }
 
-    /** The account is linked: an interstitial is shown first (MoPubInterstitialListener). */
+    /**
+     * The account is linked: the Facebook icon is switched off, and an interstitial is shown first
+     * (MoPubInterstitialListener).
+     */
     public static void onAccountLinked(LinkSocialAccountActivity activity) {
+        activity.showLinked();
         MoPubInterstitial interstitial = new MoPubInterstitial(activity, activity.getString(R.string.mp_int_social_link));
         interstitial.setInterstitialAdListener(new MoPubInterstitialListener(activity));
         interstitial.load();
     }
 
-    /** After the interstitial: tells the user, and closes when the message goes. */
+    /**
+     * After the interstitial, or at once on a screen recreated after the link: tells the user, and
+     * closes when the message goes.
+     */
     public static void onAdFinished(LinkSocialAccountActivity activity) {
         if (activity.binding == null) return;
         Snackbar.make(activity.binding.iconOne, R.string.link_social_done, Snackbar.LENGTH_SHORT)
@@ -65,6 +87,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED, linked);
+    }
+
+    /** Remembers the link, dims the Facebook icon and stops it from taking taps. */
+    private void showLinked() {
+        linked = true;
+        if (binding == null) return;
+        binding.iconOne.setOnClickListener(null);
+        binding.iconOne.setEnabled(false);
+        binding.iconOne.setAlpha(LINKED_ICON_ALPHA);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
